Tapping a game card whose type has no matching screen does nothing at all, so the app looks frozen or broken. The user should get a short message saying that this game type is not supported, named as it is on the card.

handleNavigation works out a route from the type name, and its mapping ends in `else -> null`. Everything after that sits inside `if (route != null)`, so an unlisted type name stores nothing, navigates nowhere and says nothing. The type name comes from data rather than from a fixed set in the code, so a new or differently spelled type can probably still get a card. The user then taps a card that looks normal and has no way to tell an unsupported game from a missed tap.

I want to report this in handleNavigation itself, because that is where the missing route is discovered. Checking in the screen before the card's action runs would need the route mapping in a second place. handleNavigation is not a composable, so LocalContext is not available to it, but the NavController it already receives has a context that can show a Toast. The signature therefore stays the same for whatever calls it. I still have to check that lint accepts reading that context property from app code.

The message has to use the same name as the card. GameCardItem relabels "Panel Group", in any case, as "Family Pana", so a toast built from the raw typeName could mention a name the user has never seen. I therefore share the relabelling rule between the card and the message. The card's text is unchanged, and the style is still looked up from the original typeName.

Take an unlisted type such as "Jodi Special". Today the null route skips the whole block and the tap has no effect; afterwards a short toast reads "Jodi Special is not supported in this version of the app". If "panel group" in lower case finds no route, the toast says "Family Pana", matching its card. A type with a route still stores its data and navigates without any toast. A test should pin down that an unlisted name shows the message and leaves the current destination and its saved state alone, and that a listed name navigates without a message. It is also worth checking that the card's action does not already show its own message for such types.

@@ -234,13 +234,17 @@
     }
 }
 
+/**
+ * Name shown to the user for a game type. Only "Panel Group", in any case, gets a new label.
+ */
+private fun getGameDisplayTitle(typeName: String): String =
+    if (typeName.equals("Panel Group", ignoreCase = true)) "Family Pana" else typeName
+
 @Composable
 fun GameCardItem(typeName: String, onClick: () -> Unit) {
-    // Only "Panel Group", in any case, gets a new label. Style and icon still use the original
-    // typeName, so the relabelled card keeps the panel group colour and glyph.
-    val displayTitle = if (typeName.equals("Panel Group", ignoreCase = true)) {
-        "Family Pana"
-    } else typeName
+    // Style and icon still use the original typeName, so the relabelled card keeps the panel
+    // group colour and glyph.
+    val displayTitle = getGameDisplayTitle(typeName)
     val style = getGameStyle(typeName)
     Card(
         modifier = Modifier
@@ -432,9 +436,16 @@
         else -> null
     }
 
-    // With no route nothing is stored and no navigation happens, so tapping such a card does
-    // nothing.
-    if (route != null) {
+    // With no route nothing is stored and no navigation happens; the toast tells the user why,
+    // using the same name as the card.
+    if (route == null) {
+        val title = getGameDisplayTitle(typeName)
+        Toast.makeText(
+            navController.context,
+            "$title is not supported in this version of the app",
+            Toast.LENGTH_SHORT
+        ).show()
+    } else {
         // Pass data to the next screen
         navController.currentBackStackEntry?.savedStateHandle?.apply {
             set("marketData", marketData)
